The code that turns a response body into either a parsed object or a server message exception is hard to follow. The whole read, convert and recover sequence sits in a lambda inside an anonymous converter factory, several levels deep. The field behind it is called mConverterFactory, yet the factory handed to Retrofit is a different one that wraps it. Please flatten this so the conversion step reads on its own and the two factories cannot be confused. Parsed results, thrown exceptions, the moment converters are looked up and everything callers use must stay exactly as they are.

The awkward part is the body of responseBodyConverter. It returns a lambda that reads the response into a string, looks up a delegate converter, rebuilds a ResponseBody from the saved text, converts it, and maps two syntax exceptions to a server message. All of that lives inside a lambda, inside an overridden method, inside an anonymous Converter.Factory. By the time ResponseBody.create is reached, its arguments are indented so far that one short call is spread over several lines, with a comment wedged between the opening of convert and its argument.

The second problem is a name. The field mConverterFactory holds the result of GsonConverterFactory.create(gson). NaipsModule passes legacyNaipsParser.converterFactory() to addConverterFactory, so in Java field style a reader naturally assumes that the method is a getter for the field. It is not: the anonymous factory wraps the field and adds the recovery step. Somebody who tidies this into a plain getter would silently lose the mapping to a server message, so the name deserves to say which factory it is.

I want the anonymous factory to do only what Retrofit demands of it, which is to return a converter, and to have the real work in an ordinary private method. Converter.Factory is an abstract class, so it cannot itself become a lambda, and the anonymous class stays. Its lambda shrinks to one call to convertBody, which takes the response body and the three arguments Retrofit supplied. The field becomes mGsonConverterFactory, and since it is private, the rename touches only the declaration, the constructor assignment and the single use.

The tempting further step is to look up the delegate once, outside the lambda, and hand only that to the helper. It would save two parameters. But today the lookup happens each time a body is converted, after the body has been read. Moving it forward means that a type for which Gson cannot build an adapter fails when Retrofit asks for the converter, not when a response arrives, and the failure may reach the caller in another form. That is a behaviour change, however sensible, and it does not belong in a simplification. So I keep the lookup inside convertBody, inside the try, and accept the longer parameter list.

I also consider a named nested factory class in place of the anonymous one. It would remove one level of nesting but leave the lambda as deep as before, unless the conversion were pulled out as well, and it would need a way to reach the Gson factory. A private instance method already has that access through the enclosing object, so it solves the nesting with less structure.

The helper must declare IOException, because responseBody.string() and the delegate's convert can both throw it. The lambda is allowed to let it through, since Retrofit's Converter.convert declares the same exception. That needs one new import. The return type is Object: the overridden method promises a Converter with a wildcard result, so the lambda's result type is Object anyway, and no cast is required. The throw of parseException(body) compiles under this signature for the same reason it compiles in the lambda now, where IOException is the only checked exception permitted.

Take a body whose first line is ACCESS_VIOLATION followed by a line of explanation, and suppose the delegate rejects it with a JsonSyntaxException. Under the present lines the lambda catches that and throws parseException(body), built from the full saved text; the code starts with ACCESS_VIOLATION, so the caller gets a NaipsAccessViolationException. Under the new lines the catch sits in convertBody, receives the same string and throws the same type with the same code and content. The only difference is one extra frame in the stack trace.

Take next a valid JSON body sent with a JSON content type. At present the text is read once, a new ResponseBody is made from responseBody.contentType() and that text, and the delegate's result is returned. The new lines do this in the same order, with the delegate held in a local variable before the rebuilt body is passed to it. A response without a content type still hands null to ResponseBody.create, as it does now.

The narrow catch matters just as much. Only JsonSyntaxException and MalformedJsonException lead to a server message; an EOFException, for instance, is neither, so if the delegate throws one it leaves unchanged both before and after. I keep the saved string outside the try, because an OkHttp body can be consumed only once and the catch needs the text. The comments explaining these points move along with the code they describe, since they are the reason the sequence looks the way it does.

parseException keeps its signature and its package-level access, because the client also calls it directly on response text. A test for this work should go through converterFactory() and pin down three things: a valid body yields the parsed object, a non-JSON body yields the server message exception, with the access violation type for that prefix, and a failure of another kind passes through untouched. A check that asking for a converter does not by itself look up the Gson delegate would guard the timing I am deliberately preserving.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
@@ -27,7 +28,7 @@
 @Deprecated
 final class LegacyNaipsParser {
 
-    private final Converter.Factory mConverterFactory;
+    private final Converter.Factory mGsonConverterFactory;
 
     LegacyNaipsParser(GsonBuilder gsonBuilder) {
         // The builder passed in is modified by these registrations before create runs, so code
@@ -41,7 +42,7 @@
                         .registerTypeAdapter(
                                 OffsetDateTime.class, new LegacyNaipsOffsetDateTimeAdapter())
                         .create();
-        mConverterFactory = GsonConverterFactory.create(gson);
+        mGsonConverterFactory = GsonConverterFactory.create(gson);
     }
 
     /**
@@ -53,26 +54,7 @@
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(
                     Type type, Annotation[] annotations, Retrofit retrofit) {
-                return responseBody -> {
-                    // The body is read fully into a string first because an OkHttp ResponseBody
-                    // can be consumed only once. Keeping the text lets the catch block reuse it to
-                    // build the error.
-                    String body = responseBody.string();
-                    try {
-                        // Rebuilding a body from the saved text gives the delegate converter a
-                        // fresh stream to read.
-                        return mConverterFactory.responseBodyConverter(
-                                type, annotations, retrofit)
-                                .convert(
-                                        // Retain the original content-type, if any
-                                        ResponseBody.create(
-                                                responseBody.contentType(), body));
-                    } catch (JsonSyntaxException | MalformedJsonException e) {
-                        // Only these two syntax exceptions are mapped to a server message; any
-                        // other exception from the delegate propagates unchanged.
-                        throw parseException(body);
-                    }
-                };
+                return responseBody -> convertBody(responseBody, type, annotations, retrofit);
             }
         };
     }
@@ -94,4 +76,28 @@
         }
         return new NaipsServerMessageException(errorCode, errorContent);
     }
+
+    /**
+     * Converts one response body with the Gson converter for the given type, or throws the
+     * exception built by {@link #parseException} if the text is not valid JSON. The Gson
+     * converter is looked up for each body, not when Retrofit asks for the converter.
+     */
+    private Object convertBody(
+            ResponseBody responseBody, Type type, Annotation[] annotations, Retrofit retrofit)
+            throws IOException {
+        // The body is read fully into a string first because an OkHttp ResponseBody can be
+        // consumed only once. Keeping the text lets the catch block reuse it to build the error.
+        String body = responseBody.string();
+        try {
+            Converter<ResponseBody, ?> gsonConverter =
+                    mGsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+            // Rebuilding a body from the saved text gives the Gson converter a fresh stream to
+            // read. The original content-type, if any, is retained.
+            return gsonConverter.convert(ResponseBody.create(responseBody.contentType(), body));
+        } catch (JsonSyntaxException | MalformedJsonException e) {
+            // Only these two syntax exceptions are mapped to a server message; any other
+            // exception from the Gson converter propagates unchanged.
+            throw parseException(body);
+        }
+    }
 }
